The coupon code field does not keep the entered code on one visible line. Pressing Enter, or pasting a code with a trailing line break, puts a line break into the value. A long code wraps onto a second line. The field is only one line tall, so part or all of the code scrolls out of sight. The code also disappears when the activity is recreated, for example on rotation. Keep the code on a single line, drop line breaks from input without making the cursor jump, and retain code and cursor across recreation. Leave spaces alone.

The field is an `OutlinedTextField` with `maxLines = 1`, and its `onValueChange` stores whatever it receives in `applyCouponText`. That looks like a single-line field, but `maxLines` only limits how tall the field grows. The text itself is still multi-line: Enter is a legitimate character, long text wraps at the field's width, and the one visible line scrolls vertically to follow the cursor.

Take a user who pastes "SAVE10\n" into the empty field. Today `applyCouponText` becomes those seven characters, the cursor sits at offset 7 on an empty second line, and that empty line is the one the field shows. The placeholder does not come back either, because the value is not empty, so the field looks blank although it holds a code. Pressing Enter on a hardware keyboard with the cursor after "SAVE" in "SAVE10" gives "SAVE\n10", and only "10" stays in view.

The first part of the fix is `singleLine = true` in place of `maxLines = 1`. With it the text scrolls horizontally instead of wrapping, so a long code stays on one line, and the Enter key triggers the keyboard action rather than inserting a character. Setting `maxLines` as well would be redundant, since a single-line field already fixes that value to 1.

`singleLine` is about layout and the Enter key, though, and I don't want to rely on it to clean pasted text. Codes copied from a mail or a web page easily bring a line break along. So `onValueChange` also has to strip line breaks before storing the value. I treat both '\n' and '\r' as line breaks, so text with Windows line endings is covered too. Spaces and every other character pass through unchanged, because whether a code may contain a space is not something this field can decide.

The obvious way to strip them is to keep the `String` state and filter inside the lambda. The cursor makes that wrong. With a `String` value the field tracks the selection itself, and it would keep the offset from the unfiltered text. If the field holds "SAVE10" with the cursor at 4 and the user pastes "\nX", the raw text is "SAVE\nX10" with the cursor at 6. Filtered to "SAVEX10", offset 6 lies after the "1", not after the pasted "X".

For that reason the state becomes a `TextFieldValue`, which carries text and selection together, and `OutlinedTextField` has an overload that accepts it. `withoutLineBreaks` moves each end of the selection back by the number of line breaks before it. In the example just given, one line break precedes offset 6, so the cursor lands at 5, directly after "X". For the pasted "SAVE10\n", the result is "SAVE10" with the cursor at 6. Both ends are mapped separately, so a selected range, including one dragged backwards, keeps its direction.

Ordinary typing needs some care as well. A `TextFieldValue` also holds the range the keyboard is still composing, and rebuilding the value on every keystroke would throw that away and disturb suggestions. The function therefore returns its input as it is when there is no line break in it. Only when something is actually removed does it build a new value, and there I let the composing range go, because its offsets would refer to the old text.

The other way the code vanishes is through `remember`. It survives recomposition but not recreation of the activity, so a rotation that recreates the activity leaves an empty field. `rememberSaveable` covers that. A `TextFieldValue` does not fit into saved state by itself, but it ships with `TextFieldValue.Saver`, which I pass as `stateSaver`, and this restores the selection along with the text. The initial value is still empty, so the "Enter Code Here" placeholder appears as before.

Three comments need to follow. The file header speaks of remembered state, the comment above the state mentions only recomposition, and the one above the field says each keystroke replaces the text without mentioning any cleaning. The signature of `ApplyCouponMainScreen` does not change, because the state is local to it, so callers have nothing to adapt.

A Compose UI test on `ApplyCouponMainScreen` should pin this down from the outside. Entering "SAVE10\n" must leave "SAVE10" in the field, and "SAVE\r\n10" must give the same text. "SAVE 10" must keep its space. Pasting "\nX" at offset 4 of "SAVE10" should leave the cursor at 5, and text typed next should appear right after the "X". A state restoration test should check that both the text and the cursor position come back. None of this has been run yet, and I would also try it by hand with a hardware keyboard and a long code.

@@ -3,8 +3,8 @@
  * "Your Coupon" title, a single-line bordered code field with an "Apply" label beside it, and a
  * divider. ApplyCouponScreen reads the typography and screen height from levelContext and passes
  * them, with the callbacks, down to the child composables. It then draws a white back icon that
- * calls onBack when tapped. The typed code lives only in remembered state inside
- * ApplyCouponMainScreen.
+ * calls onBack when tapped. The typed code lives only in saveable state inside
+ * ApplyCouponMainScreen, always as a single line of text.
  */
 package level.game.feature_apply_coupon.presentation
 
@@ -28,13 +28,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import level.game.feature_apply_coupon.events.ApplyCouponEvents
@@ -58,6 +60,35 @@
 }
 
 
+private fun isLineBreak(char: Char): Boolean = char == '\n' || char == '\r'
+
+
+/**
+ * Returns [input] with every line break taken out of its text. Each end of the selection moves
+ * back by the number of line breaks before it, so the cursor stays next to the same character.
+ */
+private fun withoutLineBreaks(input: TextFieldValue): TextFieldValue {
+    val text = input.text
+    // Returning the same value keeps the range that the keyboard is still composing.
+    if (text.none(::isLineBreak)) {
+        return input
+    }
+
+    // Maps an offset in the raw text to the matching offset in the cleaned text.
+    fun cleanedOffset(offset: Int): Int {
+        return offset - text.take(offset).count(::isLineBreak)
+    }
+
+    return TextFieldValue(
+        text = text.filterNot(::isLineBreak),
+        selection = TextRange(
+            start = cleanedOffset(input.selection.start),
+            end = cleanedOffset(input.selection.end)
+        )
+    )
+}
+
+
 /**
  * Fills the whole screen with the series background and stacks the header, title, input row and
  * divider from top to bottom, all aligned to the start edge.
@@ -69,10 +100,11 @@
     typography: Typography,
     imageHeaderHeight: Dp,
 ){
-    // Survives recomposition and starts empty, so the "Enter Code Here" placeholder shows until
-    // the user types.
-    var applyCouponText by remember {
-        mutableStateOf("")
+    // Holds the text together with the cursor position. Both survive recomposition and recreation
+    // of the activity. It starts empty, so the "Enter Code Here" placeholder shows until the user
+    // types.
+    var applyCouponText by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
     }
     Column(
         Modifier
@@ -109,13 +141,14 @@
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
             )
-            // Each keystroke replaces applyCouponText, which recomposes the field with the new
-            // value. weight(1f) gives the field all the row width left after the Apply box is
-            // measured.
+            // Each change replaces applyCouponText, which recomposes the field with the new value.
+            // singleLine stops wrapping and the Enter key, but pasted text can still contain line
+            // breaks, so they are dropped before the value is stored. weight(1f) gives the field
+            // all the row width left after the Apply box is measured.
             OutlinedTextField(
                 value = applyCouponText,
                 onValueChange = {
-                    applyCouponText = it
+                    applyCouponText = withoutLineBreaks(it)
                 },
                 modifier = Modifier
                     .weight(1f)
@@ -123,7 +156,7 @@
                 placeholder = {
                     Text(text = "Enter Code Here", color = contentColor.copy(alpha = 0.5f), style = typography.bodyMedium)
                 },
-                maxLines = 1,
+                singleLine = true,
                 shape = shape,
                 colors = colors
             )
